The two branches in the reference hasher are near-identical copies: each picks the body text, encodes it as UTF-8, hashes it with SHA-256 and joins the digest. The only real difference is which ReaderDataMapper formats the bytes. Any fix to body selection or encoding has to be made twice and kept in step by hand, and only one copy carries the explanatory comments. Rework the producer so the hashing path exists once and the per-kind choice is a single visible decision. Results for every kind and every entry must stay exactly as they are today.

Today `invoke` switches on `this.kind`. Case 0 and the default branch each repeat the same sequence. Each reads `LivingReferenceEntry.Companion`, gets a `MessageDigest` for "SHA-256" and takes `this.entry.bodyHtml`. Each falls back to `bodyMd` when `StringUtils.isBlank` says the HTML is blank, encodes with `ObjectUtils.UTF8`, digests, and hands the hash to `ArrayUtil.joinToString` with an empty separator and a trailing 30. The one divergence is `new ReaderDataMapper(4)` in case 0 against `new ReaderDataMapper(5)` in the default. The duplication is the weakness. The comments explaining UTF-8, the 32-byte digest and the unchecked fallback sit only in case 0, so the default branch reads as uncommented code that happens to match.

The cleanest shape separates the two concerns the switch mixes. One private method produces the digest of the chosen body. Another picks the mapper from the kind. `invoke` then just composes them inside the existing try/catch. I considered keeping the switch and pulling out only the shared prefix, but then the switch would remain purely to choose a constant. A conditional on `kind == 0` says the same thing in one line and matches the header comment, which already describes it as 4 for kind 0 and 5 for every other kind.

The digest helper has to be an instance method because it reads `this.entry`. It declares `throws Exception` because `MessageDigest.getInstance` throws a checked exception. It is only called inside the existing try, so anything it throws still goes through `sneakyThrow` exactly as before, and callers see the same throwables. I keep the read of `LivingReferenceEntry.Companion` in the helper so the sequence of field accesses stays what it was. The mapper selector can be static since it depends only on the int.

Order of work is preserved too. In both old branches the digest is computed before the mapper is constructed. In `invoke` the new version calls the digest helper first, then the selector, then `joinToString`. Construction of `ReaderDataMapper` therefore still happens after hashing and before joining, with the same argument. The separator "" and the 30 are passed unchanged.

Take an entry whose `bodyHtml` is "<p>a</p>" with kind 0. Today the UTF-8 bytes of "<p>a</p>" are hashed and joined through mapper 4. Under the new lines `isBlank` is false, the same bytes are hashed, and `mapperFor(0)` returns mapper 4, giving an identical string. With kind 7 the old default branch used mapper 5, and `mapperFor(7)` yields 5 as well. Negative kinds also went to the default and still get 5, because the test is equality with 0.

Now take an entry whose `bodyHtml` is "   " and `bodyMd` is "x". Both old branches replace the text with "x" and hash its single UTF-8 byte. The helper does the same. If `bodyMd` is itself blank, the old code hashes it anyway, and so does the helper. The comment saying the fallback is not checked moves with that logic and stays true. I deliberately do not tighten that case, because the produced string is probably stored or compared elsewhere, and changing what a blank entry hashes to would break that.

Beyond `invoke` and the two new private members, the header comment needs one more sentence noting that all kinds share one hashing path. Its existing description of the mapper split is still accurate. The public fields `kind` and `entry`, the constructor and the `Producer` contract are untouched, so anything constructing this class keeps working.

A test should build entries with non-blank HTML, blank HTML with Markdown, and both blank. For each it should run kinds 0, 1 and a negative value, asserting the strings match the ones the current code produces. It should also check that kind 0 and kind 1 differ for the same entry, which confirms the selector still routes 0 apart from everything else.

@@ -2,7 +2,7 @@
  * Producer that hashes a LivingReferenceEntry's body with SHA-256 and joins the digest bytes into
  * one string with no separator. It hashes bodyHtml, or bodyMd when bodyHtml is blank. The kinds
  * differ only in the ReaderDataMapper handed to joinToString: 4 for kind 0 and 5 for every other
- * kind.
+ * kind. Every kind shares one hashing path, so body selection and encoding are defined once.
  */
 package unnamed;
 
@@ -23,44 +23,37 @@
     @Override
     public final Object invoke() {
         try {
-            switch (this.kind) {
-                case 0: {
-                    LivingReferenceEntry.Companion companion = LivingReferenceEntry.Companion;
-                    MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                    String text = this.entry.bodyHtml;
-                    // The fallback is not checked, so a blank bodyMd is hashed as it stands.
-                    if (StringUtils.isBlank(text)) {
-                        text = this.entry.bodyMd;
-                    }
-
-                    Charset charset = ObjectUtils.UTF8;
-                    // Encoding as UTF-8 makes the hash independent of the platform's default
-                    // charset.
-                    byte[] bytes = text.getBytes(charset);
-                    // SHA-256 yields a 32-byte digest, and the join turns each byte into text
-                    // through the mapper.
-                    byte[] hash = digest.digest(bytes);
-                    // The empty separator joins the mapped bytes directly; the trailing 30 is
-                    // passed on as given.
-                    return ArrayUtil.joinToString(hash, "", new ReaderDataMapper(4), 30);
-                }
-                default: {
-                    LivingReferenceEntry.Companion companion = LivingReferenceEntry.Companion;
-                    MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                    String text = this.entry.bodyHtml;
-                    if (StringUtils.isBlank(text)) {
-                        text = this.entry.bodyMd;
-                    }
-
-                    Charset charset = ObjectUtils.UTF8;
-                    byte[] bytes = text.getBytes(charset);
-                    byte[] hash = digest.digest(bytes);
-                    return ArrayUtil.joinToString(hash, "", new ReaderDataMapper(5), 30);
-                }
-            }
+            // SHA-256 yields a 32-byte digest, and the join turns each byte into text
+            // through the mapper.
+            byte[] hash = bodyDigest();
+            // The empty separator joins the mapped bytes directly; the trailing 30 is
+            // passed on as given.
+            return ArrayUtil.joinToString(hash, "", mapperFor(this.kind), 30);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Hashes bodyHtml, or bodyMd when bodyHtml is blank, with SHA-256.
+    private byte[] bodyDigest() throws Exception {
+        LivingReferenceEntry.Companion companion = LivingReferenceEntry.Companion;
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        String text = this.entry.bodyHtml;
+        // The fallback is not checked, so a blank bodyMd is hashed as it stands.
+        if (StringUtils.isBlank(text)) {
+            text = this.entry.bodyMd;
+        }
+
+        Charset charset = ObjectUtils.UTF8;
+        // Encoding as UTF-8 makes the hash independent of the platform's default
+        // charset.
+        byte[] bytes = text.getBytes(charset);
+        return digest.digest(bytes);
+    }
+
+    // Kind 0 joins through mapper 4; every other kind joins through mapper 5.
+    private static ReaderDataMapper mapperFor(int kind) {
+        return new ReaderDataMapper(kind == 0 ? 4 : 5);
     }
 
     // Rethrows a checked exception without declaring it.
